When a sampler dialog test fails, the failure usually says nothing useful. A missing list row surfaces as a bare NullPointerException. A wrong or absent dialog gives an assertion with no message. A missing toast or a non-numeric minute toast crashes with an unrelated exception. Failures in the date-time and minute picker tests should say what was expected and what actually happened, without weakening any check.

The row-opening helper chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the list has fewer rows than the test expects, or the layout did not bind that position, the holder is null. The test then dies with a NullPointerException inside the helper, and nothing says which position was asked for or how many rows the adapter holds. I want a plain assertion there that names the position and the adapter's item count. The count falls back to 0 when there is no adapter, so building the message cannot throw a second exception. Every test that opens a row goes through this helper, so all of them benefit.

The date-time and minute tests assert `d instanceof ... && d.isShowing()` with no message. When that fails, JUnit prints nothing but the bare AssertionError. I want a small static helper that describes the dialog: its class name and whether it is showing, or "no dialog" when it is null. Each of these assertions then reads "expected a showing X, got ...". The condition itself stays exactly the same.

The toast readings are the other weak spot. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In the date-time test, `picked.matches(...)` then throws a NullPointerException. In the minute test, `Integer.parseInt(null)` throws a NumberFormatException. Both hide the real cause, which is that submit produced no toast. I assert that the text is non-null first, with a message saying so. For the minute value, I catch NumberFormatException and rethrow it as an AssertionError that quotes the toast text and keeps the original as the cause. The existing comment that the text must parse as an integer stays true.

Take two examples. If row 3 has no holder because the list has two rows, the present code throws a NullPointerException. The new code fails with "no row at position 3 in the sampler list of 2 rows". If the minute toast reads "30分钟", the present code throws Java's own NumberFormatException from inside parseInt. The new code fails with "the minute toast is not an integer: "30分钟"". A toast of "30" still parses to 30 and passes the multiple-of-ten check, as it does now. The final checks also gain messages: the minute test's now reads "default minutes 0 is not a positive multiple of ten" instead of just the number, and the date-time dialog's closing check says that it stayed open.

I considered also asserting inside the helper that some dialog is showing after the click. The opinion test, however, waits with `TestUtil.idleUntil` for its dialog to appear, which suggests that dialog shows up later. A check in the shared helper would probably break that test, so the dialog checks stay in the individual tests. I also use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because that keeps the existing static imports unchanged. No check is dropped or loosened; only messages and clearer failure paths are added.

@@ -74,20 +74,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " in the sampler list of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows", holder != null);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Describes a dialog for failure messages: its class and whether it is showing, or that there is none. */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
     public void theDateTimePickerReturnsAListedDayWithHourAndMinute() {
         openRow(0);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof SelectDateTimeDialog && d.isShowing());
+        assertTrue("expected a showing SelectDateTimeDialog, got " + describe(d),
+                d instanceof SelectDateTimeDialog && d.isShowing());
         d.findViewById(R.id.submit_btn).performClick();
         String picked = ShadowToast.getTextOfLatestToast();
+        assertTrue("submitting the date-time dialog showed no toast", picked != null);
         // Accepts any date and hour in a yyyy-MM-dd HH:mm shape, but the minute must be 00 to 59.
         assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:[0-5]\\d"));
-        assertFalse(d.isShowing());
+        assertFalse("the date-time dialog stayed open after submit", d.isShowing());
     }
 
     /** Built as the airport pickup screen builds it: at least 30 minutes ahead, whole ten minutes. */
@@ -128,12 +138,20 @@
     public void theMinutePickerOffersOnlyTheMinutesItsRuleAllows() {
         openRow(1);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof SelectMinsDialog && d.isShowing());
+        assertTrue("expected a showing SelectMinsDialog, got " + describe(d),
+                d instanceof SelectMinsDialog && d.isShowing());
         d.findViewById(R.id.submit_btn).performClick();
         // The sampler shows the chosen minutes as a toast, so its text must parse as an integer.
-        int mins = Integer.parseInt(ShadowToast.getTextOfLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("submitting the minute dialog showed no toast", text != null);
+        int mins;
+        try {
+            mins = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the minute toast is not an integer: \"" + text + "\"", e);
+        }
         // The default choice must be a positive multiple of ten, so zero fails as well.
-        assertTrue(String.valueOf(mins), mins > 0 && mins % 10 == 0);
+        assertTrue("default minutes " + mins + " is not a positive multiple of ten", mins > 0 && mins % 10 == 0);
     }
 
     @Test
